Revealing the first letter fails badly when something is off. If the current level has no usable answer (the level is beyond the loaded names, the name is missing, or it is blank after trimming), the delayed reveal dies with a bare index or null-pointer exception that says nothing about which level is broken. If the sound cannot be created, the reveal crashes after the letter is already shown. If the task is started off the UI thread, the error names only the Handler. Bad data should fail with a message that names the level, and a missing sound should not crash the reveal.

The delayed body first checks whether the activity is finishing. It then reads activity.questions.names[activity.level], calls toString() on it, trims it and takes substring(0, 1). Every failure in that one expression shows up as a generic runtime exception from deep inside a Handler callback. An out-of-range level gives an ArrayIndexOutOfBoundsException, a null entry gives a NullPointerException, and an empty or all-space entry gives a StringIndexOutOfBoundsException. The existing comment even admits the empty case throws. None of these messages mention the level, and the level is the one thing someone needs in order to find the bad row in the question data.

My fix is to pull the lookup into a small private static helper that returns the letter to show. It checks, in order, that the level lies within names.length, that the entry is not null, and that the trimmed text is not empty. Each failure throws an IllegalStateException with a message beginning "Cannot reveal a letter for level " followed by the level number and the reason. For the range case, the message also gives how many answers are loaded. The call sits exactly where the old setText expression was, before any view is touched. A broken level therefore still leaves answer1, the letter buttons and openLetterButton untouched, as it does today. The only difference is what the exception says.

I keep it throwing rather than silently skipping the reveal. A blank or missing answer is a data error, and skipping would hide it: openLetterButton would still look usable, and the player would tap a help that does nothing. Failing loudly with a clear message is the honest outcome, and it matches how the code fails today, only with a useful message.

The fourteen AnswerChecker.matches calls keep passing activity.questions.names[activity.level] untrimmed. I leave them alone. The helper has already proven that index valid and the entry non-null, so those reads cannot fail any more. Rewriting the chain would be a separate refactoring with no error-handling gain. The entry's declared type is not something the helper needs to know. It reads the entry into an Object and only needs toString(), and the matches calls keep receiving the original entry unchanged.

Two examples. With "Messi" at the current level, the old and the new code both show "M" in answer1, and the chain then looks for the button whose text matches. With "   " at level 3, the old code throws a StringIndexOutOfBoundsException out of substring with no hint of the level. The new code throws IllegalStateException("Cannot reveal a letter for level 3: its answer is blank") at the same point, before answer1 changes.

The second gap is the sound. MediaPlayer.create returns null instead of throwing when the resource cannot be prepared, and the next line calls start() on the result. That means a NullPointerException after the letter has been revealed, the button styled, openLetterButton greyed and loadCoins called. The game state has already moved on, so crashing at that point loses the player's progress for the sake of a sound. I check the created player for null and return early. In that case extraPlayer1 stays null, and the existing release block in the next reveal already handles a null field, so nothing else needs to adapt. The cost is that Play10SoundCompletionListener is never attached for that reveal. It probably only deals with the end of playback, so with no playback there is nothing for it to do, but that is worth confirming.

The third gap is the Handler. new Handler() binds to the calling thread's Looper, and the comment says run() must be called on a thread that has one. The one known caller uses runOnUiThread, so today this holds. If someone later runs the task from a worker thread, the failure comes from Handler's own constructor and names neither this task nor the thread. I read Looper.myLooper() first. If it is null, I throw an IllegalStateException that names this task and the current thread's name and says to call it on the UI thread. Otherwise I pass that same looper to new Handler(looper). On a thread with a Looper this behaves exactly like the no-argument constructor, and the 700 ms delay still counts from the call. This needs an import of android.os.Looper.

I considered moving the answer validation up into run(), before postDelayed, so the stack trace would point at the caller. I decided against it. The level is read when the delayed body runs, not when run() is called, so checking earlier would validate a value that may no longer be the one used 700 ms later. Keeping the check inside the callback validates exactly what gets displayed.

I also considered switching to the main looper unconditionally with Looper.getMainLooper(). That would quietly change which thread the callback runs on for any future caller that has its own Looper, which is more than this task asks for. Keeping the calling thread's looper and only clarifying the failure preserves today's behaviour.

Several comments become inaccurate and need fixing. The block comment above the reveal says an empty trimmed name "makes substring(0, 1) throw". It now needs to say that the level and name are checked first and that failures name the level. The file's header comment should mention the two new outcomes: an IllegalStateException for a missing or blank answer before any view changes, and completing the reveal without sound when the player cannot be created. The Handler comment gains a sentence about the clearer failure. The comment at the player creation explains why the null return is tolerated.

A test should pin down the three messages for level -1 or names.length, a null entry, and a whitespace-only entry. It should confirm that answer1 and the letter buttons are unchanged after each failure, and that a normal name like "Messi" still yields "M". For the sound, a test should show that a null player leaves extraPlayer1 null and that openLetterButton is still disabled at alpha 128. For the Handler, calling run() from a plain Thread should produce the new message naming that thread.

For existing callers the only visible differences are the exception type and text on broken data, and the absence of a crash when the sound is missing. The runOnUiThread caller still compiles and behaves the same on valid data.

@@ -3,7 +3,9 @@
  * that character into answer1, then scans the fourteen letter buttons in order and marks the first
  * one whose text passes AnswerChecker.matches for the range 0 to 1. It then greys out and disables
  * openLetterButton, calls loadCoins on the activity, and plays the awal sound. Any earlier player
- * held in extraPlayer1 is replaced by the new one.
+ * held in extraPlayer1 is replaced by the new one. A level whose answer is missing or blank fails
+ * with an IllegalStateException naming the level before any view is changed, and if the sound
+ * cannot be created the reveal still completes without it.
  */
 package app.trivia;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import answer.AnswerChecker;
@@ -32,8 +35,14 @@
     @Override
     public void run() {
         // The Handler binds to the calling thread's Looper, so run() must be called on a thread
-        // that has one; the 700 ms delay counts from that call.
-        new Handler().postDelayed(new Runnable() {
+        // that has one; the 700 ms delay counts from that call. Without one, the failure names
+        // this task and the thread instead of the Handler's generic complaint.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("HighlightCorrectAnswerTask.run() was called on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; call it on the UI thread");
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Nothing is changed if the activity is closing, since every view touched below
@@ -42,10 +51,13 @@
                     return;
                 }
                 // The name is trimmed before its first character is taken, so leading spaces in
-                // the data are never revealed. A name that is empty after trimming makes
-                // substring(0, 1) throw. Disabling answer1 stops the revealed slot from reacting
+                // the data are never revealed. The level and its name are checked before anything
+                // is shown, so a level outside the loaded names, a missing name or a name that is
+                // empty after trimming fails with a message naming the level instead of an
+                // index exception. Disabling answer1 stops the revealed slot from reacting
                 // to taps.
-                activity.answer1.setText(activity.questions.names[activity.level].toString().trim().substring(0, 1));
+                String firstLetter = revealedLetter(activity);
+                activity.answer1.setText(firstLetter);
                 activity.answer1.setEnabled(false);
 
                 // The letter buttons are checked strictly from 1 to 14, and the chain stops at the
@@ -180,7 +192,13 @@
                     activity.extraPlayer1.release();
                     activity.extraPlayer1 = null;
                 }
+                // MediaPlayer.create returns null instead of throwing when the sound cannot be
+                // prepared. The reveal above has already happened, so the sound is simply skipped
+                // and extraPlayer1 stays null, which the release check above already accepts.
                 activity.extraPlayer1 = MediaPlayer.create(activity, R.raw.awal);
+                if (activity.extraPlayer1 == null) {
+                    return;
+                }
                 activity.extraPlayer1.start();
                 // Attached after start(); Play10SoundCompletionListener receives the activity and
                 // handles the end of playback.
@@ -188,4 +206,28 @@
             }
         }, 700);
     }
+
+    /**
+     * Returns the first letter of the current level's trimmed answer, or throws an
+     * IllegalStateException that names the level when there is no usable answer.
+     */
+    private static String revealedLetter(PlayActivity10 activity) {
+        int level = activity.level;
+        int count = activity.questions.names.length;
+        if (level < 0 || level >= count) {
+            throw new IllegalStateException("Cannot reveal a letter for level " + level
+                    + ": only " + count + " answers are loaded");
+        }
+        Object name = activity.questions.names[level];
+        if (name == null) {
+            throw new IllegalStateException("Cannot reveal a letter for level " + level
+                    + ": its answer is missing");
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cannot reveal a letter for level " + level
+                    + ": its answer is blank");
+        }
+        return trimmed.substring(0, 1);
+    }
 }
